The text listing of an album is harder to read and maintain than it needs to be. It steps through markets, images and artists with hand-driven, numbered iterators, and it assembles the single restrictions line in a second builder through a loosely typed local. Please make this code say plainly what it prints. The output, including the text for absent restrictions, must stay exactly the same.

The listing walks three collections in the same long-winded way: it takes an iterator into a local, loops on hasNext, and calls next inside the append. The locals are it, it2 and it3, names that say nothing about whether a market, an image or an artist is in hand. Because all three live in one scope, a copied loop that keeps the wrong number would still compile and would quietly print no elements, since the earlier iterator is already used up. Nothing in these loops uses the iterator for anything but stepping forward, so the explicit form buys nothing.

The restrictions line is awkward in another way. It opens a second StringBuilder, copies the field into a local declared as Object so that the same variable can be reassigned to the string None, appends twice, and then copies the result into the main builder. That is eight lines and a widened type for one line of output, while the type and URI lines just below are each built with a plain concatenation.

I want enhanced for loops with the element named after what it is, and one concatenation with a conditional for restrictions. The fields are raw collections, so the loop variable has to be Object and the existing casts to String, Image and Artist stay in the body. I considered giving the fields type arguments so the casts could go, but they are public and AlbumSerializer reads them directly and passes them to its encoder, so that is a wider change with its own risks. Streams with a joining collector would be a heavier rewrite for no gain here, since every element already brings its own text. With the three iterators gone, the Iterator import has no remaining purpose and should go too.

Behaviour should hold at the edges. An enhanced for loop over a list calls the same iterator methods in the same order, so an empty list prints no element lines, a null list still fails with a NullPointerException, and a market that is not a String still throws ClassCastException at the cast. In the conditional, string concatenation turns a non-null restrictions object into text just as appending it as an Object does. The comment about a separate builder becomes false and needs rewording.

For example, markets holding SE and NO give two lines today, each with three leading tabs, SE first and then NO, and the new loop gives the same two. With restrictions null, the present code produces two tabs, then "Restrictions: None" and a newline, and the single concatenation produces the same characters. A test should compare the listing for an album with two markets, an image, an artist and null restrictions against a fixed string, and repeat it with restrictions set and with empty lists.

@@ -7,7 +7,6 @@
  */
 package spotify.model;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -171,9 +170,8 @@
 
     // Each market is cast to String and printed on its own line, so an element of any other type
     // makes the cast throw ClassCastException.
-    Iterator it = this.markets.iterator();
-    while (it.hasNext()) {
-      sb.append("\t\t\t" + ((String) it.next()) + "\n");
+    for (Object market : this.markets) {
+      sb.append("\t\t\t" + ((String) market) + "\n");
     }
     sb.append("\t\t\t}\n\t\tExternal URLs: {\n");
 
@@ -186,29 +184,19 @@
     sb.append("\t\tWeb API: " + this.href + "\n");
     sb.append("\t\tSpotify ID: " + this.id + "\n" + "\t\tImages: {\n");
 
-    Iterator it2 = this.images.iterator();
-    while (it2.hasNext()) {
-      sb.append(String.valueOf((Image) it2.next()));
+    for (Object image : this.images) {
+      sb.append(String.valueOf((Image) image));
     }
     sb.append("\t\t\t}\n");
     sb.append("\t\tName: " + this.name + "\n");
     sb.append("\t\tRelease Date: " + this.releaseDate + "\n");
     sb.append("\t\tRelease Date Precision: " + this.releaseDatePrecision + "\n");
-    // Restrictions are formatted in a separate builder, which substitutes the text None when the
-    // field is null.
-    StringBuilder sb2 = new StringBuilder("\t\tRestrictions: ");
-    Object restrictions = this.restrictions;
-    if (restrictions == null) {
-      restrictions = "None";
-    }
-    sb2.append(restrictions);
-    sb2.append("\n");
-    sb.append(sb2.toString());
+    // A null restrictions field is printed as the text None.
+    sb.append("\t\tRestrictions: " + (this.restrictions == null ? "None" : this.restrictions) + "\n");
     sb.append("\t\tType: " + this.type + "\n");
     sb.append("\t\tURI: " + this.uri + "\n" + "\t\tArtists: {\n");
-    Iterator it3 = this.artists.iterator();
-    while (it3.hasNext()) {
-      sb.append(String.valueOf((Artist) it3.next()));
+    for (Object artist : this.artists) {
+      sb.append(String.valueOf((Artist) artist));
     }
     sb.append("\t\t\t}\n}\n");
     xk.c_2 jsonCodec = xk.c_2.d;
